Exporting vehicle data takes three calls, vehicleExpApply, vehicleExpList and vehicleExpDown, and today nothing ties them together. To keep one export job's calls correlated, a caller has to repeat the same token and request id on all three calls. The short forms quietly send a null request id. The caller also has to hold on to each step's response. I want a way to start one export job from this group with a token and a request id, then run its apply, list and download steps without repeating them. The job should keep each step's latest response.

This group is a thin typed layer over the client. Every operation has a full overload, taking the request, access token and request id, that calls client.execute with that operation's response class. It also has a two-argument overload that passes null as the request id. The three vehicle export operations follow the same pattern. Their doc comment says nothing in the class links them or enforces an order between them, and that is accurate. Each is a separate call with its own request and response types.

The trouble is with how these three are used. Judging by their names, apply, list and down are steps of one export job: ask for an export, see what is available, fetch it. A caller who wants the server to treat the three as one job has only one tool, the request id, and must pass it to every full overload by hand. If they reach for the shorter two-argument forms, the request id becomes null on each step. The job then loses any correlation without any sign that it happened. The caller also has to keep the apply and list responses in local variables to build the later requests from them.

Here is an example with today's code. A caller runs vehicleExpApply(a, "tok") and then vehicleExpList(l, "tok"). The client sees execute(a, "tok", null, OutputEinvoiceVehicleExpApplyResponse.class) and then execute(l, "tok", null, OutputEinvoiceVehicleExpListResponse.class). To correlate them with "job-7", the caller must call vehicleExpApply(a, "tok", "job-7") and vehicleExpList(l, "tok", "job-7"), and then the same again for down, copying the pair three times.

The feature I want is a small job object that the group hands out. I create it through a new method, vehicleExport(accessToken, requestId). The object fixes the token and request id once and offers apply, list and down methods that take only the request. Each step stores its latest response so it can be read back later. The caller names the job once and then just feeds it requests.

I make VehicleExport a non-static inner class with a private constructor. Being an inner class, it can call OutputEinvoiceGroup.this.vehicleExpApply and the other two full overloads directly. That matters because the header comment promises that for every operation the three-argument method is the single place that calls client.execute. If the job called the client itself, the response class for each vehicle step would be written twice, and the comment in localCallCloudOpenInvoice warns that the class literal and the return type must change together. Routing through the full overloads keeps one place per operation, and the header stays true.

One alternative the code suggests is to add request-only shortcuts for the vehicle operations, like the one queryvinlist already has. That would not solve anything. queryvinlist's short form sends a null token and a null request id, which is the opposite of binding the job's values. Another alternative is to store a default token and request id on the group itself. I reject that because one group can be reused for several jobs: IBWClient.outputEinvoice() just builds it and hands it out, and the file's comments rely on it holding no state. Putting the state in a separate object per job keeps the group stateless. Two jobs started from the same group do not interfere with each other.

I considered generating the request id inside the job when none is given, for example from a random UUID. I leave that out. The format the server accepts for request ids is probably not something this layer should decide, and changing what goes over the wire is not part of this need. If the caller passes null, the job forwards null on every step, exactly as the two-argument overloads do now. Existing behaviour is preserved for anyone who does not care about correlation.

I also decide not to enforce an order. The current doc is explicit that the group enforces none. I cannot tell from this layer whether the server allows a list before an apply, for instance to list exports made earlier. So the job lets the steps run in any order and any number of times. Each stored response is simply the result of the most recent call of that step, and stays null until that step has run once. The job does not inspect responses either. It returns whatever execute yields, unchanged, just as the full overloads do.

With the change, the same example reads job = group.vehicleExport("tok", "job-7"), then job.apply(a) and job.list(l). The client sees execute(a, "tok", "job-7", OutputEinvoiceVehicleExpApplyResponse.class) and then execute(l, "tok", "job-7", OutputEinvoiceVehicleExpListResponse.class). After the first call, job.getApplyResponse() returns the apply result, and job.getDownResponse() is still null because down has not run.

There are a few edge cases. The job object is mutable because of the stored responses, and nothing synchronises it. I document it as not safe for concurrent use instead of adding locking, since one export job is naturally driven by one caller. If a step throws from execute, the field for that step is not assigned, because the assignment happens only after the call returns. A failed retry therefore leaves the previous response in place, which is what the getter doc should say. The token and request id are final and exposed through getters so callers can log or reuse them.

Several comments become wrong or incomplete. The header says the class holds no state of its own. That stays true of the group, but I extend it to say the export job is the stateful piece. The class javadoc says the group declares no fields, which is still accurate, and I add that the inner job does keep some. The doc above vehicleExpApply says nothing links the three calls. That is now false, so I reword it to mention the job while keeping the point that no order is enforced. In each vehicle full overload I add a short comment that the job also routes there, so whoever edits one of those methods knows it has a second caller.

Nothing existing changes shape. No method is renamed and no signature moves. IBWClient.outputEinvoice() still builds the group with new OutputEinvoiceGroup(this) and returns a new group on each call. All existing calls send exactly what they send today. The new surface is the vehicleExport method and the VehicleExport type with its three step methods and getters.

A test should pin down several things with a stub client. A job started with "tok" and "job-7" sends that pair on apply, list and down, with the matching response class for each. A job started with a null request id forwards null. Each getter returns null before its step and the latest response after it, and a second call of the same step replaces the stored one. Two jobs from the same group keep separate tokens, request ids and responses. A step whose execute throws leaves the earlier stored response untouched.

@@ -4,7 +4,8 @@
  * operation, the three-argument method is the single place that calls client.execute, and the
  * two-argument form passes null for the request id and delegates to it. Only queryvinlist also
  * accepts the request alone, passing null for both the token and the request id. The class holds
- * no state of its own, and nothing in it requires a call order.
+ * no state of its own, and nothing in it requires a call order. The vehicle export job it hands
+ * out is the one stateful piece: it keeps a token, a request id and the last response of each step.
  */
 package com.miribex.open.client;
 
@@ -35,6 +36,8 @@
 
 /**
  * Declares no fields, so each call depends only on its arguments and the inherited client member.
+ * The inner VehicleExport job does keep fields, but it only feeds them into the vehicleExp calls
+ * of this group.
  */
 public class OutputEinvoiceGroup extends InvocationGroup {
 
@@ -130,11 +133,13 @@
 
     /**
      * vehicleExpApply, vehicleExpDown and vehicleExpList are separate calls, each with its own
-     * request and response types; nothing in this class links them or enforces an order between
-     * them.
+     * request and response types. They can be called on their own, or through a VehicleExport job
+     * from vehicleExport, which sends all three with one token and one request id. Nothing in this
+     * class enforces an order between them.
      */
     public OutputEinvoiceVehicleExpApplyResponse vehicleExpApply(OutputEinvoiceVehicleExpApplyRequest request,
             String accessToken, String requestId) {
+        // Also reached from VehicleExport.apply with the job's token and request id.
         return this.client.execute(request, accessToken, requestId, OutputEinvoiceVehicleExpApplyResponse.class);
     }
 
@@ -145,6 +150,7 @@
 
     public OutputEinvoiceVehicleExpDownResponse vehicleExpDown(OutputEinvoiceVehicleExpDownRequest request,
             String accessToken, String requestId) {
+        // Also reached from VehicleExport.down with the job's token and request id.
         return this.client.execute(request, accessToken, requestId, OutputEinvoiceVehicleExpDownResponse.class);
     }
 
@@ -157,12 +163,22 @@
 
     public OutputEinvoiceVehicleExpListResponse vehicleExpList(OutputEinvoiceVehicleExpListRequest request,
             String accessToken, String requestId) {
+        // Also reached from VehicleExport.list with the job's token and request id.
         return this.client.execute(request, accessToken, requestId, OutputEinvoiceVehicleExpListResponse.class);
     }
 
     public OutputEinvoiceVehicleExpListResponse vehicleExpList(OutputEinvoiceVehicleExpListRequest request,
             String accessToken) {
         return this.vehicleExpList(request, accessToken, null);
+    }
+
+    /**
+     * Starts a vehicle export job bound to one access token and one request id. The apply, list and
+     * down steps made through the returned object all go out with that same pair. A null request id
+     * is forwarded as null on every step, as the two-argument overloads do.
+     */
+    public VehicleExport vehicleExport(String accessToken, String requestId) {
+        return new VehicleExport(accessToken, requestId);
     }
 
     public OutputEinvoiceQueryCrossRegionalTaxResponse queryCrossRegionalTax(
@@ -196,4 +212,74 @@
         return this.queryvinlist(request, null, null);
     }
 
+    /**
+     * One vehicle export job: apply, list and down, all sent with the token and request id given
+     * when the job was started. Each step goes through the matching full overload of this group, so
+     * the response types stay set in one place. The job keeps the latest response of each step; it
+     * enforces no order between the steps and does not inspect the responses. It is not safe for
+     * concurrent use.
+     */
+    public final class VehicleExport {
+
+        private final String accessToken;
+
+        private final String requestId;
+
+        private OutputEinvoiceVehicleExpApplyResponse applyResponse;
+
+        private OutputEinvoiceVehicleExpListResponse listResponse;
+
+        private OutputEinvoiceVehicleExpDownResponse downResponse;
+
+        private VehicleExport(String accessToken, String requestId) {
+            this.accessToken = accessToken;
+            this.requestId = requestId;
+        }
+
+        public String getAccessToken() {
+            return this.accessToken;
+        }
+
+        public String getRequestId() {
+            return this.requestId;
+        }
+
+        public OutputEinvoiceVehicleExpApplyResponse apply(OutputEinvoiceVehicleExpApplyRequest request) {
+            // Stored only after execute returns, so a failed call keeps the previous response.
+            this.applyResponse = OutputEinvoiceGroup.this.vehicleExpApply(request, this.accessToken, this.requestId);
+            return this.applyResponse;
+        }
+
+        public OutputEinvoiceVehicleExpListResponse list(OutputEinvoiceVehicleExpListRequest request) {
+            this.listResponse = OutputEinvoiceGroup.this.vehicleExpList(request, this.accessToken, this.requestId);
+            return this.listResponse;
+        }
+
+        public OutputEinvoiceVehicleExpDownResponse down(OutputEinvoiceVehicleExpDownRequest request) {
+            this.downResponse = OutputEinvoiceGroup.this.vehicleExpDown(request, this.accessToken, this.requestId);
+            return this.downResponse;
+        }
+
+        /**
+         * Latest apply response of this job, or null if apply has not yet returned.
+         */
+        public OutputEinvoiceVehicleExpApplyResponse getApplyResponse() {
+            return this.applyResponse;
+        }
+
+        /**
+         * Latest list response of this job, or null if list has not yet returned.
+         */
+        public OutputEinvoiceVehicleExpListResponse getListResponse() {
+            return this.listResponse;
+        }
+
+        /**
+         * Latest down response of this job, or null if down has not yet returned.
+         */
+        public OutputEinvoiceVehicleExpDownResponse getDownResponse() {
+            return this.downResponse;
+        }
+    }
+
 }
